The network download of a bitmap uses fixed settings: 12000 ms connect and read timeouts, and exactly one retry after a 1000 ms wait when the download ends with status 109. A screen that wants a fast failure and a background load that can afford patience get the same treatment.

Let the owner of a loader choose both timeouts, the number of retries and the wait between them, and reject senseless values. With nothing chosen, those figures stay as they are. A request cancelled during the wait must not start another download, and should stop waiting promptly without notifying the listener.

The network step of this loader has four numbers baked into it. The download item gets 12000 for its connect timeout and 12000 for its read timeout, just before it goes to the synchronous download call. The callback holds the other two: status 109 leads to a sleep of 1000 ms and one more try, with the once expressed as a boolean that is true on the nested call.

Those numbers are reasonable defaults, but they are the only behaviour available. A small thumbnail in a list is better off failing quickly and showing its error drawable, while a large picture fetched in the background can afford several tries. Nothing in the network step lets an owner say which case it is in, so I want the numbers to become settings of the loader that start at today's values.

I put them on the loader, not on the request. BitmapRequest creates its loader in its constructor and keeps it in a private final field, so one loader belongs to one request and a per-loader setting is already a per-request setting. Constructor parameters would force that construction to change, whereas two setters leave it compiling and behaving with the defaults. For the options to reach application code, BitmapRequest still has to forward them, and that is a separate step.

I group the values by what they govern. One setter takes the retry count and the wait, the other takes the connect and read timeouts. Setting a count without thinking about the wait is an easy mistake, because the two multiply: five retries at 1000 ms means up to 5000 ms of waiting on top of the downloads themselves. Having both arguments side by side makes that visible to whoever calls it.

The boolean cannot carry a count, so the attempt itself needs a number. I considered widening the existing package-level method from a boolean to an int, but another class in the same package may call it, and the signature is cheap to keep. It therefore stays as a thin entry that translates: not yet retried means the configured maximum, already retried means zero. The body moves under a private method that takes the number of retries left.

Counting down has a second advantage over comparing an attempt number with the field. The limit is read once, when the load begins, and each nested call receives one fewer. If someone changes the policy while a load is running, the count of that load is unaffected. The wait is read from its field at the start of each wait, so a new delay could apply to a later try, which is harmless.

With default settings and a server that answers 109 twice, the present code sleeps 1000 ms, calls itself with the flag set, and the second 109 falls to the error branch with the text "download Error:109". Under the new lines the first attempt has one retry left, waits 1000 ms in total, and starts an attempt with zero left. The second 109 fails the comparison and reaches the same error text.

Now take a policy of three retries with 250 ms between them, and statuses 109, 109 and then 0. Today there is no way to ask for this, and the second 109 ends the load with an error. With the new lines the attempts carry 3, 2 and 1 retries left, the two waits are 250 ms each, and the third attempt reaches the success path. A policy of zero retries sends the very first 109 straight to the error branch with no wait at all.

Cancellation becomes more important once the wait is configurable. The cancel method works through the download item, and during the wait that item belongs to an attempt which has already delivered its status. Cancelling it does nothing to stop the next attempt, because the code after the sleep starts a new download without looking. That gap exists today for one second; with longer waits and more tries it would be much easier to hit.

So the wait asks the request whether it is cancelled. I prefer that to a flag inside the loader, since the request is the owner of that state and a second copy would need its own clearing rules. I am assuming that BitmapRequest marks itself cancelled when it calls the loader's cancel, which is probably so but still has to be checked. If the request is cancelled, no new attempt starts and the listener hears nothing, in line with how status -1 is treated.

One long sleep followed by a check would be correct but wasteful, because a cancelled request with a ten second delay would hold its thread for the full ten seconds. I split the wait into steps of at most 200 ms and check before each one. The default 1000 ms becomes five steps, and 250 ms becomes 200 and then 50. Subtracting the step from what remains also avoids computing a deadline, which could overflow for an absurdly large delay.

The setters reject values that make no sense. A negative count or a negative wait throws IllegalArgumentException, while zero is allowed for both, meaning no retry and an immediate retry. For the timeouts I require more than zero, because zero commonly means no timeout in HTTP clients, and an endless wait should not be available by accident. Two limits remain. Attempts nest inside the callback, so the count should be small, and the documentation says so. A cancel that lands between the last check and the creation of the new item can still slip through, but that window is tiny.

A few comments have to follow the behaviour. The one in the 109 branch describes a single retry and a fixed wait, so it must describe the countdown instead. The note on cancel should explain what happens between attempts. The note on reset should say that these settings survive it, since they are configuration and not the state of one load; a loader that is reset and run again should keep the patience its owner chose.

Tests should pin the defaults first: one retry, 1000 ms of waiting, 12000 for each timeout, and the unchanged error text after a second 109. Then a policy of three retries should give four attempts on constant 109 and a single error at the end, and zero retries should give one attempt. A request cancelled during the wait should produce no further download and no response. Finally, each setter should refuse its bad values and leave the earlier ones in place, which holds because the checks come before the assignments.

@@ -59,6 +59,21 @@
      * result, or on reset.
      */
     private DownloadItem downloadItem;
+    /**
+     * Longest single sleep while waiting for a retry, so that a cancelled request is noticed soon.
+     */
+    private static final long RETRY_WAIT_STEP_MILLIS = 200;
+    /**
+     * How often a download that ends with status 109 is tried again, and how long to wait before
+     * each new try.
+     */
+    private int maxRetries = 1;
+    private long retryDelayMillis = 1000;
+    /**
+     * Timeouts handed to every DownloadItem, in milliseconds.
+     */
+    private int connectTimeoutMillis = 12000;
+    private int readTimeoutMillis = 12000;
 
     public BitmapRequestLoader(BitmapRequest request) {
         this.request = request;
@@ -228,6 +243,34 @@
         return null;
     }
 
+    /**
+     * Sets how a download that ends with status 109 is retried. Zero retries reports the first 109
+     * as an error, and a zero delay retries at once. The count is read when a load starts. Attempts
+     * nest inside each other, so it should stay small.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Sets the timeouts of each download attempt started from now on. Both must be positive.
+     */
+    public void setDownloadTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: " + connectTimeoutMillis
+                    + ", " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     public void load(final AsyncRequestRunnable.AsyncRequestListener listener) {
         loadFromNetwork(listener, false);
     }
@@ -238,6 +281,28 @@
      * destination file handed to DownloadItem.
      */
     void loadFromNetwork(final AsyncRequestRunnable.AsyncRequestListener listener, final boolean retried) {
+        startDownload(listener, retried ? 0 : maxRetries);
+    }
+
+    /**
+     * Waits out the retry delay in short steps. Returns false, without waiting any longer, once the
+     * request is cancelled.
+     */
+    private boolean waitBeforeRetry() {
+        long remaining = retryDelayMillis;
+        while (remaining > 0 && !request.isCancelled()) {
+            long step = Math.min(remaining, RETRY_WAIT_STEP_MILLIS);
+            SystemClock.sleep(step);
+            remaining -= step;
+        }
+        return !request.isCancelled();
+    }
+
+    /**
+     * Runs one download attempt. retriesLeft is the number of further attempts allowed if this one
+     * ends with status 109.
+     */
+    private void startDownload(final AsyncRequestRunnable.AsyncRequestListener listener, final int retriesLeft) {
 
         Uri uri = request.getUri();
         if (uri != null) {
@@ -270,13 +335,17 @@
                             } else {
                                 notifyError(listener, "decode File Error");
                             }
-                        } else if (statusCode == 109 && !retried) {
-                            // status 109: retry once after a short wait
-                            SystemClock.sleep(1000);
-                            // retried is true on the nested call, so a second 109 falls through to
-                            // the error branch. For example, 109 followed by 109 gives one 1000 ms
-                            // wait and then "download Error:109".
-                            loadFromNetwork(listener, true);
+                        } else if (statusCode == 109 && retriesLeft > 0) {
+                            // status 109: try again after the configured wait. If the request is
+                            // cancelled by then, no attempt is started and the listener is not
+                            // notified, as with status -1.
+                            if (waitBeforeRetry()) {
+                                // Each nested call has one retry fewer, so a 109 with none left
+                                // falls through to the error branch. For example, with the default
+                                // policy 109 followed by 109 gives one 1000 ms wait and then
+                                // "download Error:109".
+                                startDownload(listener, retriesLeft - 1);
+                            }
                         } else {
                             notifyError(listener, "download Error:" + statusCode);
                         }
@@ -302,8 +371,8 @@
                     }
                 });
                 downloadItem.needALiLog = true;
-                downloadItem.setHttpConnectTimeOut(12000);
-                downloadItem.setHttpReadTimeOut(12000);
+                downloadItem.setHttpConnectTimeOut(connectTimeoutMillis);
+                downloadItem.setHttpReadTimeOut(readTimeoutMillis);
                 DownloadUtils.downloadSync(downloadItem);
             }
         } else {
@@ -313,7 +382,8 @@
 
     /**
      * Has no effect before a download starts, or once onDownload or reset has cleared
-     * downloadItem.
+     * downloadItem. During a retry wait the item has already finished, so the next attempt is
+     * prevented by the request's own cancelled state, not by this call.
      */
     public void cancel() {
         if (downloadItem != null) {
@@ -525,7 +595,7 @@
 
     /**
      * Clears per-load state so the loader can run another pass. The download item is dropped
-     * without being cancelled.
+     * without being cancelled. The retry policy and the timeouts are settings, so they are kept.
      */
     public void reset() {
         originalCacheFilePath = null;
